The call audio trigger fires on every audio mode change, even one that has nothing to do with a call, such as the phone starting to ring. The network trigger used before API 24 likewise fires again on each connectivity event while the connection is unchanged, though the API 24 one drops such repeats. Tasks can therefore be set off with nothing new to react to. Please make the audio trigger fire only when a telephony or VoIP call starts, ends or gives way to the other kind, and make the older network trigger ignore repeated states. The first connectivity event should still fire, and the current-state queries must answer as they do today.

Two of these sources confuse "something happened" with "the state changed". The audio source's mode callback is simply notifyTriggered(), and its own comment says the listener does not look at the new mode. The legacy network source does the same with onConnectivityChanged, and its comment admits that a repeat of the same state fires again.

For audio this matters because the mode carries more than calls. MODE_RINGTONE is a mode of its own, and the comment on isOnTelephonyCall already counts it as not being on a telephony call. Going from MODE_NORMAL to MODE_RINGTONE therefore leaves both isOnTelephonyCall and isOnVoipCall false, yet the trigger fires. The audio trigger asks exactly those two questions, so a condition of "not on a call" probably comes out satisfied again merely because the phone starts to ring.

A plain incoming call shows it. Say the listener is attached in MODE_NORMAL, and the mode then goes to MODE_RINGTONE, MODE_IN_CALL and back to MODE_NORMAL. The present lines fire three times. Only two of those moments change an answer: the call beginning and the call ending. With the new lines the call state goes NONE, NONE, TELEPHONY, NONE, counting the starting point, and the trigger fires twice.

The legacy network case is simpler. If three stabilised events arrive while the device is connected, connected and then disconnected, the present code fires on all three. The NetworkEventFilter answers true, false, true for the same readings, which is what the API 24 source relies on. The same user-facing trigger should not repeat itself more on an older device, so the legacy source should fire on the first and third event only.

Comparing raw modes would be the smallest audio fix, but it does not solve the problem: ringtone and normal are different modes, so that transition would still fire. What has to be compared is the meaning of the mode. I reduce it to a small CallState of NONE, TELEPHONY and VOIP, which is precisely the distinction the two queries make. A single boolean for "on any call" would be too coarse, because a move straight from a telephony call to a VoIP call changes both specific answers while the general one stays true.

Once that mapping exists, the two queries should use it too, so that the definition of a call lives in one place. Their answers stay the same for every mode: MODE_IN_CALL alone gives TELEPHONY, MODE_IN_COMMUNICATION alone gives VOIP, and everything else falls to NONE, so neither query is true. If the filter and the queries had separate definitions, they could drift apart and the trigger would then miss a change that the queries do see.

For remembering the last state, NetworkEventFilter already has the right idea but only holds a Boolean. I make a generic StateChangeFilter and let NetworkEventFilter keep its name, its empty constructor and its isChanged(connected) signature while handing the work over. The service locator builds it with no arguments, so that shape has to hold. Its results stay the same as well: null differs from any first value, so the first call still reports a change.

The generic filter takes a function that reads the state rather than a state already read. Audio callbacks run on an executor, and I cannot assume it has a single thread. If two callbacks read the mode first and only then took the lock, the older reading could be stored last, and the next real change could be mistaken for a repeat. Reading, comparing and storing under one lock closes that. The notification itself stays outside the lock, so whatever the trigger hub does in response never runs while the filter is held.

The callback does hand over a mode, but I read audioManager.mode afresh instead. The queries read it from there, so the filter then judges the same source the trigger will consult a moment later. The cost is that a very short call can begin and end before its callbacks run, in which case both see NONE and nothing fires. I accept that: a trigger that queried at that moment would find no call anyway.

The audio filter also needs a starting point. Left at null, it would fire on the first mode change after attaching, which might well be the ringtone. So when the listener goes from null to non-null, I take the current call state as known just before registering the callback. Doing it in the opposite order would be wrong: a call starting between registration and the reading would be recorded as known, and its own callback would then look like a repeat.

A small gap remains between that reading and the registration. If a call starts inside it, no callback is registered yet, so that start goes unannounced, as it does today. The filter still holds NONE, so any later callback during the call would fire, while a return to normal matches the state at attachment and is dropped. That seems right to me, since the source has announced nothing that needs taking back. Swapping one non-null listener for another does not reach this branch, so the known state carries over, and attaching again after a detachment takes a new starting point instead of an old one.

On the legacy network side I deliberately take no starting point. The first event keeps firing as it does now, which also matches how NetworkEventFilter behaves from its null start. Reading the connection in the constructor would silence an event that fires today, and nothing calls for that. The constructor parameters stay as they are, because the trigger factory builds this class; the filter is a private property. It has to stand before the init block, since the stabiliser gets its listener there and might call back at once, when a property declared further down would still be null.

Tests should pin the audio sequence above at API 31 with an executor that runs inline: attach in MODE_NORMAL, set each mode on the audio manager, invoke the captured callback, and expect no firing for the ringtone, then one for the call and one for its end. Since the callback rereads the mode, a test has to set the mode as well as pass it. Further cases are telephony straight to VoIP, which must fire, and detaching in one state then attaching in another, where a callback without a further change must stay silent.

For the legacy source, connected, connected, disconnected should give two notifications, and a lone first event should give one whether or not the device is connected. The existing behaviour of NetworkEventFilter deserves a check of its own, with true, true, false giving true, false, true. The comments that describe firing on every change become false with this, and the overview at the top becomes incomplete, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * connection. Each declares its category and the events it can raise, and most offer a query for
  * the current state. isPowerConnected reads the sticky battery intent through registerReceiver
  * with a null receiver; no intent or a plugged value of zero counts as unplugged. The audio source
- * listens for mode changes only while a TriggerHub listener is attached. The API 24 network source
- * passes changes through a NetworkEventFilter, so repeated states are dropped.
+ * listens for mode changes only while a TriggerHub listener is attached, and fires only when the
+ * call state behind the mode changes. Both network sources drop repeated states: the API 24 one
+ * through the NetworkEventFilter it is given, the legacy one through a filter of its own.
  */
 package triggers
 
@@ -50,7 +51,11 @@
     fun isScreenOn(): Boolean = powerManager.isInteractive
 }
 
-/** The audio mode says whether a call is on: MODE_IN_CALL for telephony, MODE_IN_COMMUNICATION for VoIP. */
+/**
+ * The audio mode says whether a call is on: MODE_IN_CALL for telephony, MODE_IN_COMMUNICATION for
+ * VoIP. Fires when a call starts, ends or gives way to one of the other kind, not on every change
+ * of mode.
+ */
 class AudioStateDataSource(
     private val audioManager: AudioManager,
     private val deviceSdk: DeviceSdk,
@@ -62,16 +67,34 @@
         TriggerType.AUDIO_NOT_ON_TELEPHONY_CALL, TriggerType.AUDIO_ON_VOIP_CALL, TriggerType.AUDIO_NOT_ON_VOIP_CALL
     )
     /**
-     * Any mode change fires the trigger; the listener does not look at the new mode.
-     */
-    private val modeListener = AudioManager.OnModeChangedListener { notifyTriggered() }
-
-    /**
-     * Exact match: MODE_RINGTONE and other modes count as not being on a telephony call.
-     */
-    fun isOnTelephonyCall(): Boolean = audioManager.mode == AudioManager.MODE_IN_CALL
-
-    fun isOnVoipCall(): Boolean = audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+     * What the audio mode means for calls. MODE_RINGTONE and all other modes without a call are
+     * NONE, so a move between them is no change.
+     */
+    private enum class CallState { NONE, TELEPHONY, VOIP }
+
+    private val callStateFilter = StateChangeFilter<CallState>()
+
+    /**
+     * Called on any mode change, but fires only if the call state differs from the last one seen.
+     * The mode is read afresh rather than taken from the callback, so that the filter judges the
+     * same mode as the queries below.
+     */
+    private val modeListener = AudioManager.OnModeChangedListener {
+        if (callStateFilter.isChanged { currentCallState() }) notifyTriggered()
+    }
+
+    private fun currentCallState(): CallState = when (audioManager.mode) {
+        AudioManager.MODE_IN_CALL -> CallState.TELEPHONY
+        AudioManager.MODE_IN_COMMUNICATION -> CallState.VOIP
+        else -> CallState.NONE
+    }
+
+    /**
+     * Only MODE_IN_CALL counts: with MODE_RINGTONE the telephony call is not on yet.
+     */
+    fun isOnTelephonyCall(): Boolean = currentCallState() == CallState.TELEPHONY
+
+    fun isOnVoipCall(): Boolean = currentCallState() == CallState.VOIP
 
     /** From API 31 the audio manager tells of mode changes while a listener is set. */
     override var listener: TriggerHub.TriggerListener? = null
@@ -86,6 +109,9 @@
             // Registers only on null to non-null and unregisters only on non-null to null, so
             // swapping one listener for another keeps a single registration.
             if (listener != null && !wasListening) {
+                // The state at this point is known, not a change. It is read before registering, so
+                // that a call starting right after registration still counts as one.
+                callStateFilter.startFrom { currentCallState() }
                 audioManager.addOnModeChangedListener(executor, modeListener)
             } else if (listener == null && wasListening) {
                 audioManager.removeOnModeChangedListener(modeListener)
@@ -93,17 +119,42 @@
         }
 }
 
+/**
+ * Remembers the last state a trigger source saw, so that only a change of it fires. Reading,
+ * comparing and storing happen under one lock, so callbacks on different threads cannot store an
+ * older reading over a newer one.
+ */
+internal class StateChangeFilter<T : Any> {
+    private var lastState: T? = null
+
+    /** Takes the current state as known, so that only a later difference from it is a change. */
+    @Synchronized
+    fun startFrom(readState: () -> T) {
+        lastState = readState()
+    }
+
+    /**
+     * Without a startFrom before it, the first call always reports a change because the stored
+     * value starts null.
+     */
+    @Synchronized
+    fun isChanged(readState: () -> T): Boolean {
+        val state = readState()
+        val changed = state != lastState
+        lastState = state
+        return changed
+    }
+}
+
 /** Filters the connected state through to the network triggers: only a change of it fires. */
 class NetworkEventFilter {
-    private var lastConnected: Boolean? = null
-
-    /**
-     * The first call always reports a change because the stored value starts null; for example,
-     * true, true, false gives true, false, true. Synchronized keeps the compare and the store
-     * together.
-     */
-    @Synchronized
-    fun isChanged(connected: Boolean): Boolean = (lastConnected != connected).also { lastConnected = connected }
+    private val connectedFilter = StateChangeFilter<Boolean>()
+
+    /**
+     * The first call always reports a change; for example, true, true, false gives true, false,
+     * true. The wrapped filter does the locking.
+     */
+    fun isChanged(connected: Boolean): Boolean = connectedFilter.isChanged { connected }
 }
 
 /** Fires when the device gains or loses its network. */
@@ -140,6 +191,9 @@
     networkEventStabiliser: app.networkevent.NetworkEventStabiliser,
     private val context: Context,
 ) : NetworkConnectedDataSource(), app.network.NetworkEventListener {
+    // Stands before init, since the stabiliser may call back as soon as it has its listener.
+    private val connectedFilter = StateChangeFilter<Boolean>()
+
     init {
         networkEventStabiliser.setListener(this)
     }
@@ -152,8 +206,10 @@
         .activeNetworkInfo?.isConnected == true
 
     /**
-     * Fires on every stabilised event without the change filter, so a repeat of the same state
-     * fires again.
-     */
-    override fun onConnectivityChanged() = notifyTriggered()
-}
+     * Fires on the first stabilised event and then only if the connection differs from the last
+     * one seen, so a repeat of the same state is dropped.
+     */
+    override fun onConnectivityChanged() {
+        if (connectedFilter.isChanged { isConnected() }) notifyTriggered()
+    }
+}
